The adapter tests only cover the happy path from an empty list and a loader that fails on every call. Nothing checks what happens when a later page fails after earlier pages loaded, whether one transient failure is recovered by the adapter's own retry, or whether a request after the end of the list is ignored. The tests are also weak in two ways. The wait helper gives up silently when its time runs out. The check after a failure asserts at once, before a stray load could show up. Cover these cases and make the timing checks strict.

The test drives the adapter with a fake loader that serves five items two at a time. Its listener records every event and asks for the next page from inside each completion. One `loadNextPage(false)` call therefore chains page after page until the empty fourth page arrives. The loader has one way to fail: a `failing` flag that turns every call into a 500 response. The existing failure test shows that the adapter tries once more on its own. It records "start" twice and then "fail 500".

The first gap is failure placement. With only an all-or-nothing flag, the test never puts the adapter through a failure after it already holds items. That is the realistic case for a paging list: the second page times out while the first is on screen. Two things matter then. The items already loaded must stay in `getItems()`, and the event sequence must be a completion followed by the retry and the failure report. Neither is pinned today.

The second gap is recovery. The failure test proves there is a retry but only shows it failing. If a single page fails and the retry succeeds, the chain should carry on from where the loaded items end and finish with the full list. With the current loader I cannot express "fail only the second call". The fix needs a per-call failure schedule.

I give `PagedLoader` a set of call numbers that fail, next to the existing flag, and test `failing || failingCalls.contains(calls)`. `calls` is incremented before the check, so the numbers are one-based: 2 means the second load. I keep the `failing` flag so the existing test reads the same. I considered a single "fail from call N on" integer instead. It covers the mid-list failure but cannot express a one-off transient failure, so a set serves both new cases with one mechanism. It needs `HashSet` and `Set` imports.

For the mid-list case, `failingCalls` is {2, 3}. Call 1 serves a, b and completes, and the listener asks for more. Call 2 fails, and the adapter's own retry, call 3, fails too, so "fail 500" is reported. The expected events are start, complete, start, start, fail 500. The items stay a, b. I wait for three calls, and the wait also needs the last event not to be "start", which "fail 500" satisfies.

For the transient case, `failingCalls` is {2}. Call 1 gives a, b and call 2 fails. The retry, call 3, reads `loadedCount`. That count is probably still 2, since a failed page should not advance it, so call 3 serves c, d. Call 4 gives e and call 5 gives the empty page. The events are start, complete, start, start, complete, start, complete, start, complete, with nine entries, and the items are a through e. If the adapter advanced its count on a failure, or did not chain after a successful retry, this test would show it. That is exactly the behaviour worth pinning.

A third new case is the end of the list. The first test observes that no further "start" follows the empty page even though the listener calls `loadNextPage` again. It does not check an explicit caller request once the list is exhausted. I run the full chain, call `loadNextPage(false)` once more, and assert three things: the loader stays at 4 calls, the items are unchanged, and the event list still has its 8 entries.

Now the timing weakness. `waitForLoads` loops at most 300 rounds of 10 ms while `loader.calls < calls` or the last event is "start", then simply returns. If the loads never settle, the test goes on to assertions that fail with a confusing list mismatch. Worse, an assertion that happens to hold on a partial state could pass. I move the condition into a small `loadsDone` predicate, loop on it as before, and then `assertTrue` it with a message that gives the call count and the events. The loop bound and the per-round sleep and idle stay the same. The extra final check also covers the case where the last idle round is the one that completes the work, which the old loop never re-checked but which now counts as success.

The other timing weakness is in the failure test. After the failure it calls `adapter.loadNextPage(false)` and immediately asserts `loader.calls == 2`. The loader runs in the background and delivery is posted to the paused main looper, so a wrongly started load would not have bumped the count yet. The assertion can pass for the wrong reason. I add a `settle` helper that sleeps and idles the main looper for 20 rounds of 10 ms. The failure test calls it before asserting, and the new end-of-list test uses it the same way. Twenty rounds is enough for a loader this trivial to run and deliver. It is a negative check, so its cost is a fixed 200 ms per use, which I accept.

Example values under the present lines: with `failing` true and one request, the test sees calls 2 and events start, start, fail 500. A mistaken extra load after the failure could still leave calls at 2 when the assertion runs. Under the new lines the same scenario idles the looper for 200 ms first, so a stray load would reach `loadInBackground` and raise calls to 3 before the check. With `failingCalls` {2} there is no present equivalent. Under the new lines the wait ends after 5 calls with the five items loaded.

Edge cases: `events.get(events.size() - 1)` in the predicate assumes at least one event. That holds because every test calls `loadNextPage` before waiting, and the existing code already relies on "start" being recorded then. The clamping comment in the loader still describes the no-failure sequence correctly. I extend the class comment and the loader comment to describe the failure schedule and the stricter waiting, so neither reads as false.

No existing assertion is dropped or loosened. The first test keeps its exact event list, and the failure test keeps both of its checks, only with the settle in front. The listener, the `Page` response and the adapter construction stay unchanged. The new tests only combine `failingCalls`, `waitForLoads` and `settle` with the same adapter helper.

@@ -1,12 +1,15 @@
 /*
  * Drives DynamicListAdapter with a fake loader that serves five items two per page, and with a
  * listener that records events and asks for the next page on every completion, so one loadNextPage
- * call chains page after page. waitForLoads sleeps and runs the paused main looper until the
- * loader has run enough times and no load is outstanding.
+ * call chains page after page. The loader can fail on every call or only on chosen calls, so a
+ * failure can land in the middle of the list. waitForLoads sleeps and runs the paused main looper
+ * until the loader has run enough times and no load is outstanding, and fails the test if that
+ * never happens; settle gives a load that should not happen the time to show up.
  */
 package org.gardavan.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gardavan.content.AsyncListDataLoader;
 import org.gardavan.content.ServiceListResponse;
@@ -40,16 +45,20 @@
         public int getTotal() { return 5; }
     }
 
-    /** Serves ITEMS two at a time from where the last page ended; with failing set, every page fails. */
+    /**
+     * Serves ITEMS two at a time from where the last page ended; with failing set, every page fails,
+     * and a call whose number (counting from 1) is in failingCalls fails on its own.
+     */
     static class PagedLoader extends AsyncListDataLoader<ServiceListResponse<Integer, String>> {
         static final List<String> ITEMS = Arrays.asList("a", "b", "c", "d", "e");
         int calls;
         boolean failing;
+        final Set<Integer> failingCalls = new HashSet<Integer>();
         PagedLoader(Context context) { super(context); }
         @Override
         public ServiceListResponse<Integer, String> loadInBackground() {
             calls++;
-            if (failing)
+            if (failing || failingCalls.contains(calls))
                 return new Page(null);
             // Clamping keeps subList in range once every item is served; pages come out as a,b,
             // then c,d, then e, then empty, which makes four calls.
@@ -78,12 +87,27 @@
         return adapter;
     }
 
+    private boolean loadsDone(PagedLoader loader, int calls) {
+        // A last event of "start" means a load is still outstanding.
+        return loader.calls >= calls && !events.get(events.size() - 1).equals("start");
+    }
+
     private void waitForLoads(PagedLoader loader, int calls) throws InterruptedException {
-        // At most 300 rounds of 10 ms; a last event of "start" means a load is still outstanding.
-        for (int i = 0; i < 300 && (loader.calls < calls || events.get(events.size() - 1).equals("start")); i++) {
+        // At most 300 rounds of 10 ms; running out of rounds fails the test instead of going on.
+        for (int i = 0; i < 300 && !loadsDone(loader, calls); i++) {
             Thread.sleep(10);
             // Runs the delivery posted to the main looper, which Robolectric does not run on its
             // own.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("loads still outstanding after " + loader.calls + " calls, events " + events,
+                loadsDone(loader, calls));
+    }
+
+    /** Gives a load that should not happen 20 rounds of 10 ms, running the main looper each time. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -102,6 +126,22 @@
     }
 
     @Test
+    public void aRequestAfterTheEmptyPageDoesNotReachTheLoader() throws Exception {
+        PagedLoader loader = new PagedLoader(RuntimeEnvironment.getApplication());
+        DynamicListAdapter<Integer, String> adapter = adapter(loader);
+
+        adapter.loadNextPage(false);
+        waitForLoads(loader, 4);
+        // The empty page marks the end of the list, so an explicit request is dropped as well.
+        adapter.loadNextPage(false);
+        settle();
+
+        assertEquals(4, loader.calls);
+        assertEquals(PagedLoader.ITEMS, adapter.getItems());
+        assertEquals(8, events.size());
+    }
+
+    @Test
     public void aFailedPageIsTriedOnceMoreThenReported() throws Exception {
         PagedLoader loader = new PagedLoader(RuntimeEnvironment.getApplication());
         loader.failing = true;
@@ -113,8 +153,39 @@
         waitForLoads(loader, 2);
         // A request after the failure does not reach the loader again; calls stays at 2.
         adapter.loadNextPage(false);
+        settle();
 
         assertEquals(2, loader.calls);
         assertEquals(Arrays.asList("start", "start", "fail 500"), events);
     }
+
+    @Test
+    public void aFailureAfterTheFirstPageKeepsTheLoadedItems() throws Exception {
+        PagedLoader loader = new PagedLoader(RuntimeEnvironment.getApplication());
+        // The second page and its retry both fail.
+        loader.failingCalls.addAll(Arrays.asList(2, 3));
+        DynamicListAdapter<Integer, String> adapter = adapter(loader);
+
+        adapter.loadNextPage(false);
+        waitForLoads(loader, 3);
+
+        assertEquals(3, loader.calls);
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+        assertEquals(Arrays.asList("start", "complete", "start", "start", "fail 500"), events);
+    }
+
+    @Test
+    public void aSingleFailureIsRecoveredByTheRetry() throws Exception {
+        PagedLoader loader = new PagedLoader(RuntimeEnvironment.getApplication());
+        // Only the second page fails; the retry serves it from where the first page ended.
+        loader.failingCalls.add(2);
+        DynamicListAdapter<Integer, String> adapter = adapter(loader);
+
+        adapter.loadNextPage(false);
+        waitForLoads(loader, 5);
+
+        assertEquals(5, loader.calls);
+        assertEquals(PagedLoader.ITEMS, adapter.getItems());
+        assertEquals(Arrays.asList("start", "complete", "start", "start", "complete", "start", "complete", "start", "complete"), events);
+    }
 }
